The timezone offset read from the query string is fragile. A value with stray spaces, such as " -300 ", is silently treated as 0. An absurd value, such as "99999", is passed on as a real offset. Actions should get a sensible offset either way.

Right now getTimezoneOffset hands the raw timezoneoffset string to Integer.parseInt and keeps 0 if that throws. Parsing is strict, so a value with a leading or trailing space, as a hand-built URL or a sloppy client might send, counts as non-numeric. " -300 " therefore gives 0 instead of -300. Any integer that parses is accepted, however large. "99999" yields 99999 minutes, which is more than two months. Callers such as the checkpoint action pass the result straight into their context data, so a nonsense offset goes on into date handling.

I want the method to be a little more forgiving on input and stricter on meaning. Trimming the value before parsing handles the whitespace case. For the range, real offsets stay within fourteen hours either side of UTC. A named constant of 14 * 60 minutes makes the limit explicit and keeps it in one place. Anything beyond it falls back to 0, the same default the method already uses for absent or unparseable values. Callers never see an exception, and they never need a new failure path. I compare against both bounds explicitly rather than using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through.

One edge case needs care. Integer.parseInt(null) throws NumberFormatException, so today a key mapped to null quietly gives 0. Calling trim on null would raise a NullPointerException instead. I only trim when the value is non-null and leave null to the existing catch, so that case still yields 0. The method's doc comment currently promises that only absent or non-numeric values leave 0, so it has to describe the trimming and the range too.

A test should cover these cases. "-300" and " -300 " both give -300, "840" and "-840" pass through unchanged, and "841", "99999" and "-2147483648" give 0. "abc", a missing key and a null value still give 0.

@@ -30,6 +30,11 @@
 public abstract class AbstractAction implements Action {
 
 	private static final String CLASSNAME = AbstractAction.class.getName();
+	/**
+	 * Largest timezone offset, in minutes either side of UTC, that getTimezoneOffset accepts:
+	 * fourteen hours.
+	 */
+	private static final int MAX_TIMEZONE_OFFSET = 14 * 60;
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 	protected Locale locale = null;
 	/**
@@ -148,16 +153,23 @@
 	}
 
 	/**
-	 * Parses the timezoneoffset query value: "-300" gives -300, while an absent or non-numeric
-	 * value such as "abc" leaves 0.
+	 * Parses the timezoneoffset query value, ignoring surrounding whitespace: "-300" and " -300 "
+	 * give -300, while an absent or non-numeric value such as "abc", or one more than
+	 * MAX_TIMEZONE_OFFSET minutes either side of UTC such as "99999", leaves 0.
 	 */
 	public int getTimezoneOffset() {
 		int offset = 0;
 		HashMap qsmap = this.getQueryStringMap();
 		if (qsmap.containsKey("timezoneoffset")) {
 			String param = (String) qsmap.get("timezoneoffset");
+			if (param != null) {
+				param = param.trim();
+			}
 			try {
-				offset = Integer.parseInt(param);
+				int parsed = Integer.parseInt(param);
+				if (parsed >= -MAX_TIMEZONE_OFFSET && parsed <= MAX_TIMEZONE_OFFSET) {
+					offset = parsed;
+				}
 			} catch (NumberFormatException e) {
 				// keep the default offset of 0
 			}
